The four direct message requests are each written out in full: the setApi check, the "url is empty" log line, the uid/loginkey/a parameters, the post, and the getResult/onError branch all appear four times. Only the action name and the fuid/content fields actually differ. Any fix to how a direct message request is sent has to be made in four places and can easily drift. The request sequence should live in one place, with each public method stating only its action and extra fields. What goes over the wire, what is logged and what callers get back must stay exactly as it is.

Today every public method in this class does the same thing in the same order. It calls setApi("direct_message"). If that fails, it logs "url is empty" under LOG_TAG plus its own method name and returns null. Otherwise it builds a fresh HashMap with uid, loginkey and a fixed a value, adds fuid (and, when sending, content) unless it is the list request, posts to this.url, and returns getResult() or onError(). The header comment says as much, and the comment inside getDirectMessageContentInfo explains why the setApi check has to be repeated in each method. That comment is really a description of the duplication rather than a reason for it.

The need is structural rather than a bug. Roughly thirteen lines are copied four times. The only differences are the a value, the log tag and the extra entries. A later change, such as a new common parameter or different handling of a failed setApi, would have to be applied to every copy, and missing one would make that request quietly behave differently from the others. This class exists only to speak to the one direct_message endpoint, so the sequence belongs in a single private method of its own.

I will add a private postDirectMessage. It takes the caller's name for the log tag, the action string, uid, loginkey and a map of extra fields that may be null. It keeps the setApi check with the same log call, builds the HashMap with uid, loginkey and a in the same order as before, copies the extras in with putAll, posts, and returns getResult() or onError(). Each public method then builds its small extras map, or passes null in the list case, and returns whatever the helper returns. The public signatures stay untouched, so the activities that create a UserDirectMessageLogic and call getDirectMessageContentInfo, updateReceivedState and sendDirectMessage compile and behave as before.

I considered two other shapes. One keeps the setApi check in each public method and only moves the parameter building and posting out. That leaves half the duplication, including the log line that is easiest to get wrong. The other passes fuid and content as nullable arguments to the helper. That would make the list request carry a meaningless fuid argument, and the helper would need to know which fields each action wants. It would also tempt a "skip if null" rule. That rule would change behaviour, because today sendDirectMessage puts a null content into the map as given, and its comment says empty or null content is deliberately not refused. A plain extras map keeps each method in charge of its own fields and reproduces the null entries exactly, since HashMap.putAll copies null values.

The log tag has to stay identical. Today a failed setApi in getDirectMessageListInfo logs with the tag "UserDirectMessageLogic:getDirectMessageListInfo" and the message "url is empty". Passing the literal method name as the caller argument keeps that exact tag, because the helper still concatenates LOG_TAG + caller. The null return on that path also stays. The header comment's promise that a null return means setApi failed and nothing was posted remains true, since the helper returns before touching httpRequest.

One small ordering difference comes in: the public methods now build their extras map before setApi is called, where before the map was built after it. Building a HashMap has no side effects, so nothing observable changes. setApi is still called exactly once per request and still before any post.

I also checked whether the map contents or their order could shift. The params map is still filled with uid, then loginkey, then a, then the extras. For sendDirectMessage the extras map is filled with fuid before content, and both maps use the default capacity, so any bucket collision between the two keys keeps the same chain order when putAll copies them. The server probably does not depend on field order anyway, but the parameter set is now identical key for key and value for value.

Take updateReceivedState("12", "k", "34") with setApi succeeding. Today it posts {uid=12, loginkey=k, a=received, fuid=34} and returns getResult() or onError(). After the change it builds extras {fuid=34}, the helper produces params {uid=12, loginkey=k, a=received, fuid=34}, and it posts the same thing with the same result. For sendDirectMessage("12", "k", "34", null) the current code posts a map with content mapped to null. The new code puts content=null into extras, putAll carries it over, and the posted map again has content mapped to null.

For getDirectMessageListInfo("12", "k") the helper receives null extras. The null check skips putAll, so params is {uid=12, loginkey=k, a=listWithUid} with no fuid entry, just as now. The comment explaining why the list request carries no fuid moves next to the helper call, where it still describes what happens.

Comments have to follow the code. The file header currently says each method calls setApi and builds the map itself, which will no longer be true, so it will describe the public methods handing their a value and extra fields to postDirectMessage. The setApi explanation moves into the helper, reworded so it talks about the single check rather than a repeated one. The remark about content not being refused locally stays beside the line that puts content into extras. The helper gets a Javadoc in the same Chinese style as the other methods.

Nothing else in the file needs to change. HashMap and Map are already imported and still used, Log is still used from the helper, and setApi, httpRequest, this.url, getResult and onError are called exactly as before, now from one place. The class remains a BaseLogic subclass with the same four public methods.

A test should stub setApi and httpRequest and capture the posted map for each public method. It should check that the a values listWithUidAndFuid, send, received and listWithUid still reach the endpoint with the right uid, loginkey, fuid and content entries, and that the list request still carries no fuid key. It should check that sendDirectMessage with a null content still posts a content key mapped to null. It should also check that a failing setApi returns null, logs under the method-specific tag and never reaches httpRequest.

@@ -1,8 +1,9 @@
 /*
  * Handles direct messages through the "direct_message" endpoint: listing conversations, loading
- * one conversation, sending a message and marking messages received. Each method calls setApi,
- * builds a new HashMap with uid, loginkey and its own a value, posts it, and returns getResult()
- * on success or onError() on failure. A null return means setApi failed and nothing was posted.
+ * one conversation, sending a message and marking messages received. Every public method hands its
+ * own a value and any extra fields to postDirectMessage, which calls setApi, builds a new HashMap
+ * with uid, loginkey and a, adds the extra fields, posts it, and returns getResult() on success or
+ * onError() on failure. A null return means setApi failed and nothing was posted.
  * Beyond that, only the fuid and content entries vary between methods.
  */
 package com.torletia.video.logic;
@@ -20,6 +21,36 @@
 	private static String LOG_TAG = "UserDirectMessageLogic:";
 
 	/**
+	 * 向私信接口发送一次请求
+	 * @param caller			调用方法名，用于日志
+	 * @param action			接口的 a 参数
+	 * @param uid				用户id
+	 * @param loginkey		用户是否登陆信息
+	 * @param extras			附加参数，可为 null
+	 * @return 					请求结果集，接口地址为空时返回 null
+	 */
+	private Map<String, String> postDirectMessage(String caller, String action, String uid, String loginkey,
+			Map<String, String> extras) {
+		// setApi runs per request, so the check stays here; without it, a post could go out even
+		// after setApi reported failure.
+		if (!setApi("direct_message")) {
+			Log.d(LOG_TAG + caller, "url is empty");
+			return null;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("uid", uid);
+		params.put("loginkey", loginkey);
+		params.put("a", action);
+		if (extras != null) {
+			params.putAll(extras);
+		}
+		if (httpRequest("post", this.url, params)) {
+			return getResult();
+		}
+		return onError();
+	}
+
+	/**
 	 * 获取私信聊天内容
 	 * @param uid				用户id
 	 * @param loginkey		用户是否登陆信息
@@ -27,21 +58,9 @@
 	 * @return 					私信聊天内容结果集
 	 */
 	public Map<String, String> getDirectMessageContentInfo(String uid, String loginkey, String fuid) {
-		// Each method repeats this check because setApi runs per request; without it, a post could
-		// go out even after setApi reported failure.
-		if (!setApi("direct_message")) {
-			Log.d(LOG_TAG + "getDirectMessageContentInfo", "url is empty");
-			return null;
-		}
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("uid", uid);
-		params.put("loginkey", loginkey);
-		params.put("a", "listWithUidAndFuid");
-		params.put("fuid", fuid);
-		if (httpRequest("post", this.url, params)) {
-			return getResult();
-		}
-		return onError();
+		Map<String, String> extras = new HashMap<String, String>();
+		extras.put("fuid", fuid);
+		return postDirectMessage("getDirectMessageContentInfo", "listWithUidAndFuid", uid, loginkey, extras);
 	}
 
 	/**
@@ -53,21 +72,11 @@
 	 * @return 					发送私信的结果集
 	 */
 	public Map<String, String> sendDirectMessage(String uid, String loginkey, String fuid, String content) {
-		if (!setApi("direct_message")) {
-			Log.d(LOG_TAG + "sendDirectMessage", "url is empty");
-			return null;
-		}
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("uid", uid);
-		params.put("loginkey", loginkey);
-		params.put("a", "send");
-		params.put("fuid", fuid);
+		Map<String, String> extras = new HashMap<String, String>();
+		extras.put("fuid", fuid);
 		// The message text is sent as given, so an empty or null content is not refused locally.
-		params.put("content", content);
-		if (httpRequest("post", this.url, params)) {
-			return getResult();
-		}
-		return onError();
+		extras.put("content", content);
+		return postDirectMessage("sendDirectMessage", "send", uid, loginkey, extras);
 	}
 
 	/**
@@ -78,19 +87,9 @@
 	 * @return 					更新私信消息的接收状态的结果集
 	 */
 	public Map<String, String> updateReceivedState(String uid, String loginkey, String fuid) {
-		if (!setApi("direct_message")) {
-			Log.d(LOG_TAG + "updateReceivedState", "url is empty");
-			return null;
-		}
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("uid", uid);
-		params.put("loginkey", loginkey);
-		params.put("a", "received");
-		params.put("fuid", fuid);
-		if (httpRequest("post", this.url, params)) {
-			return getResult();
-		}
-		return onError();
+		Map<String, String> extras = new HashMap<String, String>();
+		extras.put("fuid", fuid);
+		return postDirectMessage("updateReceivedState", "received", uid, loginkey, extras);
 	}
 
 	/**
@@ -100,19 +99,8 @@
 	 * @return 					用户私信列表信息结果集
 	 */
 	public Map<String, String> getDirectMessageListInfo(String uid, String loginkey) {
-		if (!setApi("direct_message")) {
-			Log.d(LOG_TAG + "getDirectMessageListInfo", "url is empty");
-			return null;
-		}
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("uid", uid);
-		params.put("loginkey", loginkey);
 		// Unlike the other three methods, no fuid entry is sent, because the request is scoped to
 		// uid alone.
-		params.put("a", "listWithUid");
-		if (httpRequest("post", this.url, params)) {
-			return getResult();
-		}
-		return onError();
+		return postDirectMessage("getDirectMessageListInfo", "listWithUid", uid, loginkey, null);
 	}
 }
